The test launcher only knows one hop: it starts the launcher activity, waits for whatever that activity starts next, and starts that too. Tests that need a screen further down the chain cannot get there.

When the launcher activity starts nothing within the wait, the failure is an unexplained NullPointerException out of `start`. The same happens when it starts an implicit intent.

Wanted is a way to launch the app and follow the started activities until one of a requested type is in front, with a bound on how far to follow. Failures should be clear messages naming the activity where the chain stopped.

`launch` builds the launch intent from the package manager and starts it through `startAndAwaitVersionCheck`. It then polls `getNextStartedActivity` on the splash with `idleUntil` and starts whatever intent turns up the same way. `idleUntil` reports through its boolean whether the condition ever held, but `launch` ignores it. If the splash starts nothing within the 200 rounds of 50 ms, `next[0]` is still null. `start` is then called with a null intent and dies on `intent.getComponent()`. The test reports a NullPointerException inside the helper rather than the fact that the splash never moved on.

An implicit intent, with no component, ends in the same kind of NullPointerException.

The bigger gap is that the helper only follows two activities. Depending on login state or what the version check answers, the second activity may hand off again. A test that wants that screen would have to repeat the polling loop itself. The chain-following logic belongs here, next to the version-check wait that keeps each step deterministic.

I want a `launchTo` that starts from the launcher intent and keeps following started activities until the current one is an instance of the requested class. Each step goes through `startAndAwaitVersionCheck`, just as `launch` does, so every activity is started only after the previous one's version check has answered.

I could generalise `launch` itself, but its signature returns `ActivityController<? extends Activity>`, and tests may rely on it stopping at exactly the second activity. So `launch` keeps its meaning: launcher plus one hop. The new method is separate and typed, returning `ActivityController<T>`, the same shape `start` already returns.

The waiting for the next activity moves into a private helper that both methods share. When `idleUntil` returns false, the helper throws an AssertionError naming the activity that started nothing within 10 seconds. That figure follows from the 200 rounds of 50 ms in `idleUntil`. When the intent has no component, it throws one saying so instead of letting `getClassName` be called on nothing.

Building the launcher intent also moves into a small helper, so both entry points read the same.

The `launch` body shrinks to two calls: start the launcher, then start what it starts. The only behaviour a caller notices is the clearer AssertionError in place of the NullPointerException in the failure cases. The successful path is unchanged.

Following a chain needs a bound, because a redirect loop would otherwise run forever. `launchTo(type, maxSteps)` counts activities including the launcher. The loop starts at step 1 with the launcher started and checks `type.isInstance` first. If the target is not reached and `step >= maxSteps`, it fails with a message naming the wanted type, the limit and the activity it stopped at.

With a launcher that starts `Main`, `launchTo(Main.class, 2)` starts the launcher (step 1, not Main, 1 < 2) and then Main. Main matches, and the controller comes back. `launchTo(Other.class, 2)` reaches Main at step 2 and fails with "No Other within 2 activities; stopped at Main".

Under the present code, a launcher that never starts anything makes `launch()` throw a NullPointerException after about 10 seconds. Under the new code it throws "<Launcher> started no activity within 10 seconds".

A one-argument overload uses a private `MAX_LAUNCH_STEPS` of 5. That is deep enough for a splash, a gate and the screen behind it, without letting a loop spin long.

The version-check wait in `startAndAwaitVersionCheck` stays lenient. It still ignores a timeout, because an unreachable server can legitimately leave the menu untouched. Tightening it would be a separate decision.

`start` keeps its signature and behaviour, so the other test support code that calls `AppTestSupport.start(intent)` with explicit intents is unaffected. The class comment gains a line saying the helper can follow the chain to the screen a test wants. The `launch` comment gains the failure it now reports.

Tests of this helper should pin down three things. `launchTo` with the launcher's own class returns immediately without polling. Reaching the limit produces the message with the stopped-at class. `launch` still returns the second activity, as it does today.

@@ -21,8 +21,14 @@
 
 /**
  * Starts the app as Android does and lets its background work (HTTP on girders' dispatcher) finish.
+ * Follows the activities it starts one by one, up to the one a test wants to see.
  */
 public final class AppTestSupport {
+
+    /**
+     * How many activities launchTo(Class) starts at most, the launcher activity included.
+     */
+    private static final int MAX_LAUNCH_STEPS = 5;
 
     private AppTestSupport() {
     }
@@ -44,14 +50,36 @@
     /**
      * Starts the manifest's launcher activity, waits until it has started its next activity and
      * starts that one too; each of them after the version check of the one before has answered.
+     * Fails when the launcher activity starts no activity of the app within 10 seconds.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        final Activity splash = startAndAwaitVersionCheck(launcher).get();
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return startAndAwaitVersionCheck(next[0]);
+        ActivityController<? extends Activity> splash = startAndAwaitVersionCheck(launcherIntent());
+        return startAndAwaitVersionCheck(awaitNextStartedActivity(splash.get()));
+    }
+
+    /**
+     * Like launchTo(type, maxSteps), following at most MAX_LAUNCH_STEPS activities.
+     */
+    public static <T extends Activity> ActivityController<T> launchTo(Class<T> type) throws Exception {
+        return launchTo(type, MAX_LAUNCH_STEPS);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows the activities each one starts, each
+     * after the version check of the one before has answered, until one of the given type is in
+     * front; fails when the chain stops before, or when maxSteps activities were not enough.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> launchTo(Class<T> type, int maxSteps) throws Exception {
+        ActivityController<? extends Activity> controller = startAndAwaitVersionCheck(launcherIntent());
+        for (int step = 1; !type.isInstance(controller.get()); step++) {
+            if (step >= maxSteps) {
+                throw new AssertionError("No " + type.getSimpleName() + " within " + maxSteps
+                        + " activities; stopped at " + controller.get().getClass().getSimpleName());
+            }
+            controller = startAndAwaitVersionCheck(awaitNextStartedActivity(controller.get()));
+        }
+        return (ActivityController<T>) controller;
     }
 
     /**
@@ -71,6 +99,25 @@
         return controller;
     }
 
+    private static Intent launcherIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Waits until the activity has started its next activity and returns that intent.
+     */
+    private static Intent awaitNextStartedActivity(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        if (!idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 10 seconds");
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity of the app: " + next[0]);
+        }
+        return next[0];
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
